When a bad color string reaches highlightParsedColor, or a bad alignment reaches the image builder, the exception does not say which value was rejected. The message should name it, so the faulty caller can be found from a crash log alone.

highlightParsedColor passes the color string straight to Color.parseColor. Its own comment says an unparsable string throws IllegalArgumentException and that this reaches the caller. For a wrong length or an unknown name, the platform's message is a generic "Unknown color", and it does not mention the input. Input such as "81CCC7" (no leading hash) or "#81CC" fails without telling anyone what was passed. The SpanItem constructor behind appendImageWithAlign and appendClickableImage has the same gap. When the alignment is neither ALIGN_BASELINE nor ALIGN_BOTTOM, its message lists the two allowed constants but not the value it received.

For the color, I catch the IllegalArgumentException around Color.parseColor. I then rethrow a new IllegalArgumentException whose message quotes the rejected string and shows the expected "#81CCC7" form, with the original exception attached as its cause. I keep the exception type. Callers that catch IllegalArgumentException today still catch it, and nothing silently turns into plain text. That would change the result, and the comment explicitly rules it out. The NumberFormatException that parseColor can throw internally is a subclass of IllegalArgumentException, so the same catch covers it. I do not put the text itself in the message, because it can be user-facing content. The comment above the call changes to describe the rethrow. For the alignment, I add the received value and the numeric values of both constants to the message, and the throw stays where it is.

Nothing else changes. Empty text or color still returns the input, and a valid color still produces the same span over the whole text. The scaled-image constructor does not throw, because it replaces bad alignments, so it is left alone. A test should check two things. First, highlightParsedColor("x", "81CCC7") throws IllegalArgumentException whose message contains "81CCC7" and whose cause is non-null. Second, appendImageWithAlign with an alignment of 2 throws with a message ending in "but was 2".

For example, highlightParsedColor("hi", "#81CC") today fails with the platform's generic message. Afterwards it fails with a message like: Cannot parse color "#81CC", expected a form such as "#81CCC7" or "#FF81CCC7". highlightParsedColor("hi", "#81CCC7") still returns a colored SpannableString.

@@ -89,9 +89,18 @@
     public static CharSequence highlightParsedColor(String text, String color) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) {
             SpannableString span = new SpannableString(text);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed color reaches the caller instead of falling back to plain text.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // its message does not name that string. It is rethrown naming the rejected color with
+            // the original as cause, so a malformed color still reaches the caller instead of
+            // falling back to plain text.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot parse color \"" + color
+                        + "\", expected a form such as \"#81CCC7\" or \"#FF81CCC7\"", e);
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(parsedColor);
             span.setSpan(colorSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         } else {
@@ -524,7 +533,9 @@
                 // Other alignments throw here, unlike the scaled-image constructor, which replaces
                 // them.
                 if (align != ImageSpan.ALIGN_BASELINE && align != ImageSpan.ALIGN_BOTTOM) {
-                    throw new IllegalArgumentException("The align can only be ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM");
+                    throw new IllegalArgumentException("The align can only be ImageSpan.ALIGN_BASELINE ("
+                            + ImageSpan.ALIGN_BASELINE + ") or ImageSpan.ALIGN_BOTTOM ("
+                            + ImageSpan.ALIGN_BOTTOM + "), but was " + align);
                 }
                 this.type = TYPE_IMAGE;
                 this.drawable = drawable;
